A service connection state today can only be driven by calling one specifically named handler per event. Any code that holds the event as a value, for example to queue it, pass it along or route it from a single callback, has to repeat the event-to-handler mapping itself. Each such copy can drift from the set of handlers. I want each service state to accept any of its service events as a value and run the same handler a direct call would. That includes a subclass override. A stop request stays on its existing path.

The base state gives every service event its own method: onEtchConnected, onEtchConnectionClosed, onSSLProtocolException, onEtchDisconnected, onEtchException, the four version-check outcomes and onServiceConnectionRefused. Each default only writes a Timber.d line with the state name and leaves the state alone. Subclasses override the events they care about and usually call super first to keep that log line. StateConnectingEtch does this for onEtchConnected, and StateVerifyEtchVersion does it for the version outcomes.

What is missing is a way to name an event without calling it. Whoever forwards events into the current state has to pick the method by name at the call site. If events ever arrive as values, from a listener that reports kinds, a queue that defers them, or a test that feeds a sequence, that caller needs its own switch over method names. Every such switch is a second copy of the list of handlers. When a handler is added here, nothing forces those copies to follow. The list belongs next to the handlers, in the class that defines them.

So the base state gets a nested enum, ServiceEvent, with one constant per handler, and a method onServiceEvent that switches on the constant and calls the matching handler. Because the call goes through the ordinary virtual methods, a subclass override is honoured exactly as with a direct call. StateConnectingEtch receiving ETCH_CONNECTED runs its own onEtchConnected, which calls super and logs, then does its transition. No state has to know the dispatcher exists.

I considered putting behaviour on the enum constants themselves, with a body per constant that calls the handler on a state argument. That would also keep the mapping in one file. But it splits the event list from the handlers across two declarations, and it makes the enum carry code that only makes sense with this class. A plain enum stays a simple value that can be stored, compared and printed. The switch sits in the state, where a reader looking at the handlers also sees the dispatch. Putting the switch in ServiceConnectionStateMachine instead would work for the machine, but not for any other caller. It would also leave the list away from the methods it names.

The stop request deliberately gets no constant. onStopConnection overrides a BaseState method and is the one transition shared by all states. It already has its own entry point that the machine uses, and folding it into the event enum would create two ways to stop. The enum's comment says this, so nobody adds STOP_CONNECTION later thinking it was forgotten.

For edge cases, a null event makes the switch throw NullPointerException. I document that rather than adding a guard, because a null event is a caller bug and silently ignoring it would hide it. All ten constants have a branch today. The default branch throws IllegalArgumentException naming the event, so a constant added later without a branch fails loudly on first use instead of being dropped. No existing handler changes. The four public version handlers stay public and the package-private ones stay package-private. onServiceEvent itself is package-private like the etch handlers, since everything that drives these states lives in this package.

Here is what this gives for two examples. Today a caller holding "the SDK version is lower" as a value has to write its own branch that ends in onEtchSdkVersionLower(). With the new lines, onServiceEvent(ServiceEvent.ETCH_SDK_VERSION_LOWER) on a StateVerifyEtchVersion runs that state's onEtchSdkVersionLower override. That override calls super, so the same debug line is logged, and then it does whatever it does today. On a state that overrides nothing for that event, such as one that only handles disconnects, the same call reaches the base handler. It logs the state name followed by ".onEtchSdkVersionLower()" and the state stays as it is, again identical to a direct call.

The only other thing to change is the header comment of the file. It describes the per-event defaults and the shared stop transition, and it should now also mention that events can be delivered by value and that stop is not one of them. Nothing else in the file becomes false. The log formats, getStateName and onStopConnection are untouched. Existing subclasses keep compiling because no signature they override or call changes.

A test should pin down the mapping, since that is the whole point. Use a subclass of ServiceBaseState that records which handler ran, and feed it every ServiceEvent constant. Each constant should reach exactly its own handler, and none should reach onStopConnection. A second case should show that an override is honoured: a state overriding one handler sees its override run through onServiceEvent. A third should show that passing null throws NullPointerException. Iterating over ServiceEvent.values() in the first case also catches a constant added later without a branch, because it would hit the default and throw.

Building such a test needs a ServiceConnectionStateMachine and a ServiceConnectionContext, because getStateName reaches through getStateMachine to the connection type's short name. The existing state tests probably already construct these, so the new cases can likely reuse that setup rather than mocking it afresh. That still has to be checked when the test is written.

@@ -5,6 +5,9 @@
  * The state name is prefixed with the short name of the machine's service connection type, so
  * states of different service connections can be told apart. Stopping is the one transition shared
  * by all states: a stop request in any state moves the machine to ServiceStateStopped.
+ * A service event held as a value can be delivered with onServiceEvent, which runs the same
+ * handler, and so the same subclass override, as a direct call would; stopping is not one of
+ * those events and keeps its own entry point.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
 
@@ -15,6 +18,23 @@
 import timber.log.Timber;
 
 abstract class ServiceBaseState extends BaseState {
+
+    /**
+     * The service events a state can receive, one per event handler of this class. A stop request
+     * is not among them: it is a BaseState request and reaches the state through onStopConnection().
+     */
+    enum ServiceEvent {
+        ETCH_CONNECTED,
+        ETCH_CONNECTION_CLOSED,
+        SSL_PROTOCOL_EXCEPTION,
+        ETCH_DISCONNECTED,
+        ETCH_EXCEPTION,
+        ETCH_VERSION_IDENTICAL,
+        ETCH_VERSION_NOT_VERIFIED,
+        ETCH_SDK_VERSION_HIGHER,
+        ETCH_SDK_VERSION_LOWER,
+        SERVICE_CONNECTION_REFUSED
+    }
 
     ServiceBaseState(BaseStateMachine stateMachine, ConnectionContext connectionContext) {
         super(stateMachine, connectionContext);
@@ -41,6 +61,47 @@
         // The result is the type's short name, one space, then the base name.
         return String.format("%s %s", getStateMachine().getServiceConnectionType().getShortName(),
                 super.getStateName());
+    }
+
+    /**
+     * Delivers the given event to this state's handler for it, so an event held as a value reaches
+     * the same override as a direct call would. A null event throws NullPointerException.
+     */
+    void onServiceEvent(ServiceEvent event) {
+        switch (event) {
+            case ETCH_CONNECTED:
+                onEtchConnected();
+                break;
+            case ETCH_CONNECTION_CLOSED:
+                onEtchConnectionClosed();
+                break;
+            case SSL_PROTOCOL_EXCEPTION:
+                onSSLProtocolException();
+                break;
+            case ETCH_DISCONNECTED:
+                onEtchDisconnected();
+                break;
+            case ETCH_EXCEPTION:
+                onEtchException();
+                break;
+            case ETCH_VERSION_IDENTICAL:
+                onEtchVersionIdentical();
+                break;
+            case ETCH_VERSION_NOT_VERIFIED:
+                onEtchVersionNotVerified();
+                break;
+            case ETCH_SDK_VERSION_HIGHER:
+                onEtchSdkVersionHigher();
+                break;
+            case ETCH_SDK_VERSION_LOWER:
+                onEtchSdkVersionLower();
+                break;
+            case SERVICE_CONNECTION_REFUSED:
+                onServiceConnectionRefused();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service event: " + event);
+        }
     }
 
     void onEtchConnected() {
